When rows are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep the position they were last bound at. Clicking such a row reports that stale index to the item click listener, together with whatever item now sits at that index. A click on a row that is being animated out can even crash with an index-out-of-range error. Clicks should report the row's real current position and the item at that position. Clicks on rows that no longer have a position should be ignored.

In onBindViewHolder the click listener is a lambda that captures the `position` argument of the bind call. When the click happens, it reads `mDataList.get(position)` again and passes `position` and that item to `mOnItemClickListener.onItemClick`. The comment inside the lambda already admits this: the item is whatever sits at the bind-time index when the click comes. That is the cause. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move, but their holders keep the lambda from the old bind.

Take a list [A, B, C]. The row showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now [B, C]. The row showing B is moved, not rebound. Clicking it today reports position 1 and item C. The user tapped B but the listener gets C. With the new code the click asks the holder for `getAdapterPosition()`, which is 0, and reports position 0 with item B.

The second failure is worse. Take [A, B]. The caller removes B and calls `notifyItemRemoved(1)`. The row for B stays on screen during the remove animation and can still be tapped. The list is [A], so today's lambda calls `mDataList.get(1)` on a one-element list and throws. With the new code that holder returns `RecyclerView.NO_POSITION`, and the click is dropped. The same is true after `notifyDataSetChanged` until the next layout pass. A tap in that window has no reliable target, so ignoring it is the honest answer.

I keep the listener in onBindViewHolder rather than moving it into onCreateViewHolder. Setting it once per holder at creation would be tidier. But it would stop clicks for any subclass that overrides onCreateViewHolder and still calls `super.onBindViewHolder`, and the base class probably allows that. It also changes nothing about the ordering with convert. Today convert runs after the base listener is set, so a subclass that installs its own itemView click listener overrides ours. Keeping the assignment where it is preserves that for the many anonymous adapters that set row listeners in convert.

The item lookup at click time goes into a small private helper. It returns null when `mDataList` is null or when the position is outside `0 .. size()-1`, and otherwise returns the element. For an empty list it still gives null, just as the current `isEmpty()` check does. So a click on a placeholder row of an empty adapter still reaches the listener with a null item, as it does now. A non-empty list with an adapter position past its end no longer throws. That could happen if the base class adds extra rows to the count. The listener then gets a null item, which matches what convert already receives in the empty case. The helper is private, so subclasses and the public surface are untouched.

The bind-time lookup for convert stays exactly as it is, with the same null/empty test and the same `mDataList.get(position)`. Convert is still handed the bind `position`. That is correct there, because convert runs during the bind and the index is current at that moment. Only the deferred click path changes. The null check on `mOnItemClickListener` still happens when the click comes, not at bind time. A listener registered after binding keeps working, and one cleared later is respected.

`holder` is a parameter that is never reassigned, so the lambda can capture it. `RecyclerView` is already imported, so `getAdapterPosition()` and `NO_POSITION` need no new import. The class header comment says the click listener forwards to the registered listener. I am extending it to say it forwards the row's current adapter position and the item there. The inline comment about the bind-time index becomes false and is replaced with one explaining why the position is resolved at click time.

Callers keep the same `onItemClick(position, item, view)` shape. What they notice is that the position and item now agree with what is on screen after incremental updates, and that taps on rows being removed no longer crash or report a neighbour. Adapters that only ever call `notifyDataSetChanged` see identical results once layout has run, because then adapter position and bind position are the same.

A test should bind three items and register a recording listener. It should remove the first item with `notifyItemRemoved(0)`, run layout, and click the row that shows the former second item. It must record position 0 and that item, not position 1 and the third item. A second case removes the last row and clicks its itemView before layout settles. The listener must not be called and nothing must throw. A third case clicks a placeholder row of an empty adapter and expects a null item.

@@ -1,9 +1,11 @@
 /*
  * Single-layout RecyclerView adapter built on BaseSimpleListAdapter. onCreateViewHolder inflates
  * the one stored layout id. onBindViewHolder looks up the item, sets a row click listener that
- * forwards to the registered OnItemClickListener, and then passes the holder, position and item to
- * convert. The list constructor keeps the caller's list itself, while the array constructor wraps
- * the array in a new ArrayList.
+ * forwards the row's current adapter position and the item there to the registered
+ * OnItemClickListener, and then passes the holder, bind position and item to convert. Clicks on
+ * rows that have no adapter position (being removed, or before the next layout after a full data
+ * change) are ignored. The list constructor keeps the caller's list itself, while the array
+ * constructor wraps the array in a new ArrayList.
  */
 package com.norravex.base.adapter;
 
@@ -57,17 +59,32 @@
 
     public abstract void convert(ViewHolder holder, int position, T item);
 
+    /**
+     * 点击时取当前位置对应的实体，列表为空或位置越界时返回 null
+     */
+    private T getClickedItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null or empty list gives convert a null item instead of throwing.
         T item = ((mDataList == null || mDataList.isEmpty())) ? null : mDataList.get(position);
         holder.itemView.setOnClickListener((View view) -> {
-            if (mOnItemClickListener != null) {
-                // The item is fetched again at click time but with the position captured at bind
-                // time, so it is whatever sits at that index when the click happens.
-                T item1 = ((mDataList == null || mDataList.isEmpty())) ? null : mDataList.get(position);
-                mOnItemClickListener.onItemClick(position, item1, view);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Resolve the row's position when it is clicked: the bind-time position goes stale
+            // once items are inserted, removed or moved without this row being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            mOnItemClickListener.onItemClick(clickedPosition, getClickedItem(clickedPosition), view);
         });
         convert((ViewHolder) holder, position, item);
     }
